The welfare head row never reacts to its view model on its own. Once bound, the image, title and tap handler stay as they were, even if the view model reports a change through the androidx data binding Observable contract. The caller has to call setViewModel again with the same object, or invalidateAll, to see a new title or picture. When the view model is Observable, the row should follow the property changes it announces and rebind itself. A view model that is not Observable should behave exactly as it does today.

Today the binding has no observed slots. The constructor passes 0 as the local field count to the superclass, and onFieldChange simply returns false. The header comment says it outright: nothing is observed, so the views change only through setViewModel or invalidateAll. executeBindings reads viewModel.title, viewModel.thumUrl and viewModel.onClickCommand as plain fields. It pushes them to GlideBindings.setImageUri, TextViewBindingAdapter.setText and the click adapter whenever the 0x3 mask matches the dirty bits.

That is a real gap for a list row. A head item like this is typically filled once and then updated as data arrives, for example when a thumbnail URL is resolved later. If the view model is an androidx.databinding.Observable and calls notifyChange or notifyPropertyChanged, the framework has nobody listening, so the row stays stale. One workaround is for the owner to call setViewModel again with the same instance. That works only because setViewModel sets bit 0x1 unconditionally, and it leaks binding details into the view model's users.

The data binding runtime already has the machinery. ViewDataBinding keeps one listener per local field id. updateRegistration(localFieldId, observable) attaches a property-changed listener and detaches any earlier one in that slot, and passing null just detaches. When the observable fires, the runtime calls onFieldChange with the slot id, the observable and the field id. If onFieldChange returns true, it requests a rebind. So the binding needs three things: one slot, registration of the view model in that slot, and an onFieldChange that marks something dirty and returns true.

I do not know for certain that TopConnerViewModel implements Observable. It may well be a plain item view model with public fields. A direct cast or an instanceof check on the declared type could fail to compile if the class is final and unrelated. So I route the check through Object, in a small private static helper that returns the view model as an Observable or null. That always compiles. It registers a real listener when the instance supports it and leaves the slot empty otherwise, which keeps today's behaviour for non-observable view models exactly as it is.

The registration belongs in setViewModel, right after the field is written. That is where the slot's occupant changes. updateRegistration then takes care of unhooking the previous view model, so a row recycled onto a new item stops listening to the old one. setViewModel(null) clears the slot through the same call. I could also re-register in executeBindings, but that adds nothing. invalidateAll does not change which object is bound, and updateRegistration with the same observable is a no-op anyway.

For the dirty bit I add 0x4, meaning "the observed view model announced a change". I keep it apart from 0x1 and 0x2. Reusing 0x1 would work mechanically, but the class comment documents each bit's meaning, and a separate bit keeps "replaced" apart from "notified". onFieldChange switches on localFieldId. For slot 0 it delegates to a helper that sets 0x4 under the same lock the other writers use and returns true. Any other slot id returns false, as before.

I considered reacting only to specific field ids such as a title or thumbnail property. But the binding reads three plain fields, and I cannot rely on generated ids for them existing. A notifyChange also arrives as the "all" id. So any notification from the view model marks the row dirty. The cost is at most one extra rebind for an unrelated property, which is what the existing 0x3 path already does on every setViewModel.

executeBindings then has to accept the new bit. Both checks move from the 0x3 mask to 0x7. That way a pass triggered only by a notification reads the fields again and pushes all three values. The rest of the pass is unchanged: the snapshot and clear under the lock, the null view model case binding nulls, and the order of the three adapter calls. Because the bits are taken and zeroed under the lock, a notification arriving mid-pass sets a fresh 0x4 and schedules another pass. That matches how a concurrent setViewModel is already handled.

The constructor's superclass call changes from 0 to 1 local fields. Without that, the runtime has no listener array slot for id 0, and updateRegistration would index past it. The comment above that call currently says onFieldChange always returns false and never schedules a rebind, so it has to be rewritten. The header comment, the class Javadoc listing the bits, and the two comments inside executeBindings also become false and need mending to mention the observable path and the 0x4 bit.

hasPendingBindings needs no logic change, since it tests the whole dirtyFlags value against zero, and 0x4 counts. invalidateAll also stays, still writing 0x2. It does not touch the registration, because it does not change the bound object. The caller that creates this binding passes only the component and the view, so the public constructor's shape stays the same.

Two examples. First, take an Observable view model with title "A", bound through setViewModel. Today the first pass shows "A". If the view model later sets title to "B" and calls notifyChange, nothing happens, and the row keeps showing "A". With the listener in slot 0, onFieldChange(0, vm, fieldId) sets 0x4 and returns true. The runtime requests a rebind, executeBindings sees 0x4 under the 0x7 mask, reads "B" and sets it on titleText. The image and click command are pushed again with their current values.

Second, take a plain, non-observable view model. The helper returns null, updateRegistration(0, null) leaves slot 0 empty, and no callback can ever arrive. setViewModel sets 0x1, executeBindings passes the mask and binds as today, and later field writes stay invisible until the next setViewModel or invalidateAll. The behaviour is identical to the present one.

Edge cases worth pinning down in a test: replacing an observable view model with another one. A notification from the first must no longer mark the row dirty; updateRegistration detaches it, so after the swap only the second instance can set 0x4. Setting null must also detach. A test should also check that hasPendingBindings turns true after a notification and false after executePendingBindings. And notifyPropertyChanged with any field id, not just the all id, should lead to the new title being shown.

One subtlety remains. setViewModel writes the field before taking the lock, and now also registers before taking it. A notification from the new view model could arrive between registration and the 0x1 write. That only sets 0x4 early, and the following pass still reads the already-written field, so the result is the same view state.

@@ -2,7 +2,9 @@
  * Concrete binding for the welfare head row. setViewModel or invalidateAll set a bit in dirtyFlags
  * and ask for a rebind. executeBindings later takes and clears those bits, reads the view model's
  * title, thumUrl and onClickCommand, and pushes them into the image, the title text and the root
- * layout. Nothing is observed, so the views change only through those two calls.
+ * layout. When the view model is an androidx Observable, the binding also listens to it in local
+ * field 0, and any property change it announces sets a bit and asks for a rebind. A view model that
+ * is not Observable still changes the views only through those two calls.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.priretia.mvvmhabit.verticaltablayout.widget.TopConnerImageView;
 import com.yulong.app.BR;
 
 /**
- * Bits in dirtyFlags: 0x1 view model replaced, 0x2 full rebind from invalidateAll.
+ * Bits in dirtyFlags: 0x1 view model replaced, 0x2 full rebind from invalidateAll, 0x4 the observed
+ * view model announced a property change.
  */
 public class ItemTabHomeWelfareHeadBindingImpl extends ItemTabHomeWelfareHeadBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,8 +40,9 @@
     }
 
     private ItemTabHomeWelfareHeadBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observed fields, so onFieldChange always returns false and never schedules a rebind.
-        super(bindingComponent, root, 0
+        // One observed slot: local field 0 holds the view model while it is Observable, and
+        // onFieldChange marks it dirty so the runtime schedules a rebind.
+        super(bindingComponent, root, 1
                 , (TopConnerImageView) bindings[1]
                 , (TextView) bindings[2]
         );
@@ -53,7 +58,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any property the view model announces may be title, thumUrl or onClickCommand, so every
+     * notification marks the whole row for rebinding.
+     */
+    private boolean onChangeViewModel(Observable viewModel, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view model as an Observable when it supports property notifications, or null so
+     * that local field 0 stays empty and nothing is listened to.
+     */
+    private static Observable asObservable(TopConnerViewModel viewModel) {
+        Object candidate = viewModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +104,9 @@
 
 
         // title, thumUrl and onClickCommand are plain fields read at bind time; later changes show
-        // only after setViewModel or invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // only after setViewModel, invalidateAll or a property change an Observable view model
+        // announces.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A null view model binds null to the image, the title text and the row's tap.
@@ -83,9 +116,10 @@
                 viewModelOnClickCommand = viewModel.onClickCommand;
             }
         }
-        // Both bits lead to the same work. For example, 0x2 from the constructor and 0x1 from
-        // setViewModel each pass the 0x3 mask and rebind all three views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three bits lead to the same work. For example, 0x2 from the constructor, 0x1 from
+        // setViewModel and 0x4 from a notification of the view model each pass the 0x7 mask and
+        // rebind all three views.
+        if ((dirtyFlags & 0x7L) != 0) {
             GlideBindings.setImageUri(this.topConnerImage, viewModelThumUrl, 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, viewModelOnClickCommand, false);
@@ -125,8 +159,11 @@
 
     @Override
     public void setViewModel(TopConnerViewModel ViewModel) {
-        // The field is written before the lock; only the dirty bit is guarded.
+        // The field is written before the lock; only the dirty bit is guarded. Registering swaps
+        // the listener in local field 0 over to the new view model, or clears it when the new one
+        // is null or not Observable, so an old view model can no longer mark this row dirty.
         this.viewModel = ViewModel;
+        updateRegistration(0, asObservable(ViewModel));
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
